Back-stack listener types 0 and 2 follow the same rule, finishing the activity once its back stack is empty, yet the rule is written twice with different comparisons and needs a comment to explain they agree. State it once, with no behaviour change, so the two cannot drift apart.

In onBackStackChanged, types 0 and 2 each cast the owner to FragmentActivity, read the back stack entry count and return early if anything is left. One tests for a count other than zero, the other for a count above zero. Since a count is never negative, the two tests agree, and a comment above type 0 exists only to say so. When the count is zero, both break out of the switch to a shared finish call at the bottom of the method, which casts the owner a second time. Every other branch returns, so that last line serves only these two types, although nothing near it says so.

I want both labels on one body that asks the question directly: if the count is zero, finish the activity, then return. Moving the finish call into that body lets it use the local that is already cast, and leaves nothing after the switch to trace back to its branches. Keeping two blocks and merely aligning the comparisons would still leave the rule in two places. Dropping one of the type numbers is not an option either, because com.dalnera.urlhandler's UserSessionUrlHandlerActivity registers itself with type 2, and type 0 is probably used elsewhere. The explanatory comment goes too, as there is no longer a second test to compare with.

With type 2 and a count of 0, the present test 0 > 0 is false, so control breaks out and the activity finishes; under the single body 0 == 0 holds and it finishes as well. With type 0 and a count of 1, the present test 1 != 0 returns early; afterwards 1 == 0 is false and the method returns without finishing. Only a negative count could separate the old comparisons, and the fragment manager does not report one.

A test should run types 0 and 2 against counts of 0 and 1, expecting finish exactly once at zero and never at one. The default branch keeps refreshing its PollDetailsFragment and returning, so it needs no adjustment.

@@ -28,14 +28,13 @@
     @Override
     public final void onBackStackChanged() {
         switch (this.type) {
-            // Entry counts are never negative, so this test and the one in type 2 both finish the
-            // activity only at a count of zero.
-            case 0: {
+            case 0:
+            case 2: {
                 FragmentActivity activity = (FragmentActivity) this.owner;
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                    return;
+                if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    activity.finish();
                 }
-                break;
+                return;
             }
             case 1: {
                 SheetHostFragment instance = (SheetHostFragment) this.owner;
@@ -61,19 +60,11 @@
                 instance.refreshState(instance.mode, instance.filter);
                 return;
             }
-            case 2: {
-                FragmentActivity activity = (FragmentActivity) this.owner;
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    return;
-                }
-                break;
-            }
             default: {
                 PollDetailsFragment fragment = (PollDetailsFragment) this.owner;
                 fragment.refreshState(fragment.mode, fragment.filter);
                 return;
             }
         }
-        ((FragmentActivity) this.owner).finish();
     }
 }
